Building one of these callbacks today means passing a bare number for the kind and an Object for the receiver. Nothing says which number means what, and nothing ties a kind to the receiver type its branch expects. A wrong pairing compiles fine and only fails with a ClassCastException when the callback first runs, which may be far from where it was built. I want every kind to have a readable name, and a way to create each kind that accepts only a matching receiver, so a mismatch fails at compile time. Existing numeric construction must keep working unchanged.

The class folds twelve unrelated callbacks into one type. The final int `kind`, set in the constructor, picks the branch in `invoke`. Each branch casts `this.receiver` to the type it needs and acts on it. The field doc already states the weak point: the receiver's runtime type must match the branch, or the cast throws ClassCastException. Because the public constructor takes `(Object receiver, int kind)`, the compiler cannot help. A StateHolder paired with kind 1 compiles, and then `invoke` fails on `(CancellableHandle) this.receiver` whenever the callback fires.

The numbers themselves are a second, smaller problem. Kind 3 is the key handler, kind 9 applies a matrix, and the confirmation branch has no number at all. It is simply whatever falls to `default`, meaning any kind outside 0 to 10. A reader of `new ActionFunction(x, 5)` has to open this switch to learn that it resets a StateMachine under its lock.

So the feature has two parts. The first is a named constant for every kind. The second is a static factory per kind whose parameter type is the receiver type that branch casts to. Both parts rest on the class's own job of dispatching by kind. They also fit together: the factories use the constants, and the switch uses the same constants as its case labels, so a name and its branch cannot drift apart.

I considered making `kind` an enum. That changes the type of a public field and the constructor signature, so every caller that passes an int or reads `kind` as an int would break. The task says existing numeric construction must keep working. The constants are therefore plain `public static final int` values equal to today's numbers, and both constructors stay as they are. I also considered having the two-arg constructor check the receiver against the kind and throw early. That changes what current callers get, because construction that succeeds today could fail. It is also a runtime check, while the aim is a compile-time one. The factories give the compile-time check without touching the existing path.

The constants are KIND_SEND_NULL through KIND_DISPOSE for 0 to 10, following the order of the cases. KIND_CANCEL_CONFIRMATION gets 11. Any value outside 0 to 10 reaches the default branch, so 11 is only a chosen representative. Callers that use some other out-of-range value keep getting the confirmation branch. To make the name visible in the switch, I put `case KIND_CANCEL_CONFIRMATION:` directly above `default:`. Java allows a case label and the default label on the same group, and since both lead to the same code, behaviour does not change. Because the constants are compile-time constants, they are legal as case labels. Replacing `case 0:` with `case KIND_SEND_NULL:` and so on leaves the compiled dispatch identical.

The no-argument constructor sets kind 8. It now uses KIND_TOGGLE, which is the same value, and its doc about a null receiver stays true.

Choosing parameter types needs care in two branches. Kind 0 casts the receiver to Channel and then to DelegatingChannel, and only the latter's `send` is called. Kind 3 casts to ViewController and then to ViewInputController to call `dispatchKey`. For both, the factory takes the narrower type, because that is the cast that must succeed for the branch to do anything. That is only fully safe if DelegatingChannel is a Channel and ViewInputController is a ViewController. The chained casts strongly suggest they are, but this still has to be checked against those types. If either were unrelated, the intermediate cast would still throw. I note the intermediate casts in the field doc rather than hide them.

Every other factory maps directly to its branch's only cast: CancellableHandle for 1, StateHolder for 2, RealCall for 4, StateMachine for 5, ScopeTask for 6, ResultContinuation2 for 7, ToggleHolder for 8, DrawScope for 9, ScheduledHandle for 10, and ConfirmationController for the default. Kind 8 tolerates a null receiver, and the branch treats it as a no-op. So `toggling(null)` is allowed and behaves like the no-arg constructor. I do not add null checks to any factory. A null receiver for another kind fails inside `invoke` exactly as it does today, and adding guards would be a separate change.

The factories only type the receiver. The argument to `invoke` is still an Object: kind 3 expects a KeyEventWrapper, kind 8 a Boolean, kind 9 a MatrixHolder, and the rest a Throwable. `UnaryCallback` fixes that signature, and narrowing it is out of scope. I say in the header comment that the factories catch a receiver mismatch, which is accurate, and I do not claim more than that.

Here is a concrete case. Today `new ActionFunction(stateHolder, 1)` compiles. Its first `invoke(null)` reaches `case 1`, `(Throwable) a` is fine for null, and `(CancellableHandle) this.receiver` throws ClassCastException. With the factories, `ActionFunction.cancelling(stateHolder)` does not compile. The correct `ActionFunction.completing(stateHolder)` yields kind 2, and `invoke(null)` calls `succeed(UnitValue.INSTANCE)` and returns UnitValue.INSTANCE, the same as `new ActionFunction(stateHolder, 2)` today.

A second case: `ActionFunction.cancellingConfirmation(controller)` has kind 11. `invoke(new RuntimeException("gone"))` falls to the shared case-11/default group and calls `cancelWith(new CancellationException("gone"))`. That is exactly what `new ActionFunction(controller, 11)` or `new ActionFunction(controller, 42)` does now and will still do. `invoke(null)` on it leaves the controller untouched and returns UnitValue.INSTANCE, which is also unchanged.

Several comments need updating. The header gains a sentence about the named kinds and typed factories. The field doc on `kind` says the factories rule out receiver mismatches, apart from the intermediate casts in kinds 0 and 3. The comment above the default branch now says it covers KIND_CANCEL_CONFIRMATION as well as any other kind outside 0 to 10. That is still true, because the range test is the same. The other branch comments describe behaviour that does not change and stay as they are.

Nothing visible to current callers changes. `kind` and `receiver` keep their types and mutability, both constructors behave the same, and each numeric kind reaches the same branch. The only observable additions are the twelve public constants and twelve public static methods. None of their names collide with existing members in the class.

A test should check that each factory produces an instance whose `kind` equals its constant and whose `receiver` is the argument passed. It should also check that each constant has the same value as the literal it replaces, 0 through 10 plus 11 for confirmation. A behavioural test should confirm that `new ActionFunction(controller, 11)` and an out-of-range kind such as 99 both still reach `cancelWith`. Finally, `toggling(null).invoke(Boolean.TRUE)` should return UnitValue.INSTANCE without throwing.

@@ -5,6 +5,8 @@
  * take a Throwable, act on the receiver by sending, cancelling, completing, disposing or resetting
  * it, and return UnitValue.INSTANCE. Kind 3 instead turns a key event into a Boolean that tells
  * whether it was handled, kind 8 stores a Boolean, and kind 9 applies a matrix.
+ * The KIND_ constants name every kind, and each kind has a static factory whose parameter type is
+ * the receiver type its branch casts to, so a mismatched receiver fails at compile time.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
 import java.util.concurrent.CancellationException;
 
 public final class ActionFunction implements UnaryCallback {
+    /** Values for kind; each names the branch that invoke takes. */
+    public static final int KIND_SEND_NULL = 0;
+    public static final int KIND_CANCEL_HANDLE = 1;
+    public static final int KIND_COMPLETE_STATE = 2;
+    public static final int KIND_KEY_EVENT = 3;
+    public static final int KIND_CANCEL_CALL = 4;
+    public static final int KIND_RESET_MACHINE = 5;
+    public static final int KIND_FLAG_LISTENER = 6;
+    public static final int KIND_RESUME = 7;
+    public static final int KIND_TOGGLE = 8;
+    public static final int KIND_APPLY_MATRIX = 9;
+    public static final int KIND_DISPOSE = 10;
+    /** Handled by the default branch, like any other kind outside 0 to 10. */
+    public static final int KIND_CANCEL_CONFIRMATION = 11;
+
     /**
      * Chooses the branch in invoke and never changes. The receiver's runtime type must match that
-     * branch, or the cast in invoke throws ClassCastException.
+     * branch, or the cast in invoke throws ClassCastException. The static factories rule this out,
+     * except for the intermediate Channel and ViewController casts in kinds 0 and 3.
      */
     public final int kind;
     public Object receiver;
@@ -24,29 +42,77 @@
      * Kind 8 with a null receiver: invoke does nothing until receiver is set to a ToggleHolder.
      */
     public ActionFunction() {
-        this.kind = 8;
+        this.kind = KIND_TOGGLE;
     }
 
     public ActionFunction(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    public static ActionFunction sendingNull(DelegatingChannel channel) {
+        return new ActionFunction(channel, KIND_SEND_NULL);
+    }
+
+    public static ActionFunction cancelling(CancellableHandle handle) {
+        return new ActionFunction(handle, KIND_CANCEL_HANDLE);
+    }
+
+    public static ActionFunction completing(StateHolder stateHolder) {
+        return new ActionFunction(stateHolder, KIND_COMPLETE_STATE);
+    }
+
+    public static ActionFunction keyHandler(ViewInputController controller) {
+        return new ActionFunction(controller, KIND_KEY_EVENT);
+    }
+
+    public static ActionFunction cancellingCall(RealCall realCall) {
+        return new ActionFunction(realCall, KIND_CANCEL_CALL);
+    }
+
+    public static ActionFunction resettingMachine(StateMachine stateMachine) {
+        return new ActionFunction(stateMachine, KIND_RESET_MACHINE);
+    }
+
+    public static ActionFunction flaggingListener(ScopeTask task) {
+        return new ActionFunction(task, KIND_FLAG_LISTENER);
+    }
+
+    public static ActionFunction resuming(ResultContinuation2 fn) {
+        return new ActionFunction(fn, KIND_RESUME);
+    }
+
+    public static ActionFunction toggling(ToggleHolder ref) {
+        return new ActionFunction(ref, KIND_TOGGLE);
+    }
+
+    public static ActionFunction applyingMatrix(DrawScope drawScope) {
+        return new ActionFunction(drawScope, KIND_APPLY_MATRIX);
+    }
+
+    public static ActionFunction disposing(ScheduledHandle scheduledHandle) {
+        return new ActionFunction(scheduledHandle, KIND_DISPOSE);
+    }
+
+    public static ActionFunction cancellingConfirmation(ConfirmationController controller) {
+        return new ActionFunction(controller, KIND_CANCEL_CONFIRMATION);
     }
 
     @Override
     public final Object invoke(Object a) {
         switch (this.kind) {
             // The Throwable is ignored; null is sent into the receiver channel.
-            case 0:
+            case KIND_SEND_NULL:
                 Throwable cause = (Throwable) a;
                 ((DelegatingChannel) (Channel) this.receiver).send(null);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_CANCEL_HANDLE:
                 Throwable throwableSk = (Throwable) a;
                 ((CancellableHandle) this.receiver).cancel();
                 return UnitValue.INSTANCE;
             // A null error counts as success, and the holder receives UnitValue.INSTANCE;
             // otherwise the holder fails with the error.
-            case 2:
+            case KIND_COMPLETE_STATE:
                 UnitValue unit = UnitValue.INSTANCE;
                 Throwable error = (Throwable) a;
                 StateHolder stateHolder = (StateHolder) this.receiver;
@@ -57,7 +123,7 @@
             // tertiary match, dispatches 2. Otherwise a secondary or tertiary match dispatches 1,
             // so a tertiary match without Shift gives 1. Anything else returns FALSE and
             // dispatches nothing.
-            case 3:
+            case KIND_KEY_EVENT:
                 KeyEvent nativeKeyEvent = ((KeyEventWrapper) a).nativeKeyEvent;
                 ViewController viewController = (ViewController) this.receiver;
                 Boolean handled;
@@ -76,12 +142,12 @@
                     handled = Boolean.TRUE;
                 }
                 return handled;
-            case 4:
+            case KIND_CANCEL_CALL:
                 Throwable canceld = (Throwable) a;
                 RealCall realCall = (RealCall) this.receiver;
                 realCall.cancel();
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_RESET_MACHINE:
                 Throwable throwable = (Throwable) a;
                 StateMachine stateMachine = (StateMachine) this.receiver;
                 // Both fields change under the machine's lock, so code that holds the same lock
@@ -91,7 +157,7 @@
                     stateMachine.pending = null;
                 }
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_FLAG_LISTENER:
                 Throwable cancelledSk = (Throwable) a;
                 Object hooks = ((ScopeTask) this.receiver).value;
                 if (hooks == null) {
@@ -100,7 +166,7 @@
                 }
                 ((ListenerHolder) hooks).flag.set(true);
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_RESUME:
                 Throwable exception = (Throwable) a;
                 ResultContinuation2 fn = (ResultContinuation2) this.receiver;
                 UnitValue unit2 = UnitValue.INSTANCE;
@@ -108,14 +174,14 @@
                 return unit2;
             // A null argument throws NullPointerException when it is unboxed. A null receiver
             // makes this kind a no-op.
-            case 8:
+            case KIND_TOGGLE:
                 boolean value = (Boolean) a;
                 ToggleHolder ref = (ToggleHolder) this.receiver;
                 if (ref != null) {
                     ref.enabled = value;
                 }
                 return UnitValue.INSTANCE;
-            case 9:
+            case KIND_APPLY_MATRIX:
                 float[] matrix = ((MatrixHolder) a).matrix;
                 DrawScope drawScope = (DrawScope) this.receiver;
                 // The matrix is applied only while the draw scope reports itself valid.
@@ -123,14 +189,15 @@
                     DrawContextHelper.contextOf(drawScope).applyMatrix(drawScope, matrix);
                 }
                 return UnitValue.INSTANCE;
-            case 10:
+            case KIND_DISPOSE:
                 Throwable cancelledSk2 = (Throwable) a;
                 ScheduledHandle scheduledHandle = (ScheduledHandle) this.receiver;
                 scheduledHandle.dispose();
                 return UnitValue.INSTANCE;
-            // Covers any kind outside 0 to 10. A non-null Throwable cancels the controller with a
-            // new CancellationException that carries only its message; null leaves the controller
-            // untouched.
+            // Covers KIND_CANCEL_CONFIRMATION and any other kind outside 0 to 10. A non-null
+            // Throwable cancels the controller with a new CancellationException that carries only
+            // its message; null leaves the controller untouched.
+            case KIND_CANCEL_CONFIRMATION:
             default:
                 Throwable ce = (Throwable) a;
                 ConfirmationController confirmationController = (ConfirmationController) this.receiver;
